The favourite partners screen can show contradictory statuses. A pull to refresh puts the full loading view up alongside the swipe spinner. When a reload starts or fails after an empty result, the old empty message stays visible together with the loading or error view. An empty state without a button still leaves a blank, tappable button on screen.

Only the spinner should indicate a swipe refresh, the empty message should never appear together with the loading or error view, and a button without a label should not be shown. Retry and first load should look as they do now.

The screen has three status elements: the spinner of swipeRefreshLayout, metadataStateView with its loading and error looks, and emptyLayout. Two callbacks drive them, and neither knows about the other. showMetadataLoadingState looks only at the LoadingState it receives, and showItems looks only at the FavouriteEmpty that comes with the list. What the user should see depends on both values, so combinations that make no sense can reach the screen.

The first bad combination comes from the gesture. SwipeRefreshLayout is already refreshing when it invokes its listener, and the listener only calls viewModel.processRefresh(). If that leads to LOADING, which it probably does, showMetadataLoadingState leaves the spinner alone, because it stops it only for states other than LOADING. It then maps LOADING to StateView.Companion.State.LOADING unconditionally. The user gets two progress indicators for one request.

The second combination concerns the empty state. emptyLayout is made visible when showItems receives a non-null emptyState, and it is hidden only when a later call to showItems receives null. A change of loading state never touches it. Suppose the favourites are empty and a retry or reload then fails: metadataStateView goes to ERROR while emptyLayout still says there is nothing here. Whether the two overlap or stack depends on the layout, but showing both is wrong either way.

The third problem is in the same branch. When emptyState.button is null, emptyButton.setText receives null, so the label is blank, yet the button itself is never hidden. Its click listener is attached regardless and forwards to processEmptyButtonClick. The user can therefore tap a blank control for which the data supplies no button. This belongs to the same job, because it is also a status area drawing something that its data does not call for.

The root cause of the first two problems is that the decision is split. I could patch each callback separately, for example by hiding emptyLayout from showMetadataLoadingState when a load starts. That fails as soon as the order changes. If LOADING hides the layout and NONE arrives without a new list, nothing brings the empty message back. If the list arrives while the state is still LOADING, showItems makes the layout visible again. The correct picture needs both values at every redraw.

So I keep the latest value of each in the fragment, as latestLoadingState and latestEmptyState, and let one function, renderStatus, draw from them. The two callbacks store what they receive and call it. The order in which the LiveData objects deliver stops mattering, because the last of the two calls always sees both current values. Merging the streams in the view model would also work, but the spinner's state lives in the view, and the view model should not have to know about it.

The rule for the state view is a small mapping. NONE gives NOT_LOADING and ERROR gives ERROR, as they do today. LOADING gives LOADING unless swipeRefreshLayout.isRefreshing is true, in which case it gives NOT_LOADING and the spinner carries the progress alone. I read isRefreshing directly instead of adding a flag of my own, because the widget sets it before it calls the listener and clears it in setRefreshing(false). The when stays exhaustive, so a new LoadingState value still has to be mapped deliberately.

The rule for the empty message follows from that result: it shows when there is an empty state and the state view is at NOT_LOADING. During a swipe refresh the message therefore stays in place under the spinner, which I want, since a pull should not blank the screen before there is anything new to show. During a retry or after a failure it gives way to the state view. Once the loading state returns to NONE, the message comes back if the latest empty state is still non-null.

Take a swipe refresh on a list with items, so emptyState is null and isRefreshing is true when LOADING arrives. Today the spinner keeps turning and metadataStateView.state becomes LOADING as well. With the new rule the spinner keeps turning and the state becomes NOT_LOADING. If ERROR follows, setRefreshing(false) runs before renderStatus in the same callback, so the spinner stops and the state view shows ERROR, which is how a failed refresh ends today too.

Now take an empty result whose button is null, followed by a retry that fails. Today emptyLayout is visible with a blank emptyButton, and it stays visible through LOADING and then ERROR. With the change, the first step shows the title and subtitle with emptyButton gone. LOADING without a spinner hides emptyLayout and shows the state view, and ERROR keeps the layout hidden. If a later load ends in NONE with the same empty state, the title and subtitle return.

One gesture case needs care: the user can pull while a first load is still running. The view model might ignore processRefresh at that point, or might not report LOADING again, which still has to be checked. In that case no callback would tell the screen that the spinner has started, and both indicators would remain. I therefore call renderStatus from the refresh listener, after processRefresh. If LOADING has already been delivered again by then, the second call computes the same result and does no harm.

The two remembered values outlive the view, because the fragment does. If they survived onDestroyView, a recreated view could briefly draw the previous empty state when its first loading state arrives. I reset them to NONE and null beside the other view-bound fields, and the observers then supply current values to the new view. The button needs a reset of its own kind: once hidden, it must become visible again when a later empty state does carry a label, so showEmptyState sets its visibility both ways.

metadataStateView.state is now assigned on every list emission too, often with the value it already has. I do not skip equal values, because I would then rely on the view's initial look matching its initial state. Whether its setter tolerates repeated assignment is worth a quick check, though it probably does. Nothing changes for the rest of the program: FavouriteRouter and FavouriteViewModel only obtain the fragment through newInstance(), and they pass nothing that this logic depends on.

A test should pin the combinations and not the individual callbacks. With the spinner active, LOADING must leave the state view at NOT_LOADING; without it, LOADING must show as before. An empty state delivered before and after LOADING must both end with emptyLayout hidden, and a following NONE must reveal it. ERROR must hide it as well. Finally, an empty state without a button followed by one with a label must hide emptyButton and then show it again with that label.

@@ -2,7 +2,9 @@
  * Shows the user's favourite partners as a scrolling list driven entirely by
  * FavouritePartnerViewModel. The fragment observes the view model's LiveData for loading state,
  * error text, title and count metadata, list items with an optional empty state, refresh events
- * and navigation actions, and redraws the matching views. Taps on list items, retry,
+ * and navigation actions, and redraws the matching views. The state view and the empty state are
+ * drawn together from the latest loading state and empty state, so they never show at the same
+ * time, and a swipe refresh is indicated by its spinner alone. Taps on list items, retry,
  * swipe-to-refresh, the empty-state button and load-more are all forwarded back to the view model.
  * The binding exists only between onCreateView and onDestroyView, so all observers are tied to the
  * view lifecycle.
@@ -56,6 +58,11 @@
     private var layoutManager: LinearLayoutManager? = null
     private var paging: Paging2? = null
 
+    // The loading state and the empty state arrive through separate LiveData in no fixed order, but
+    // what the screen shows depends on both, so the latest value of each is kept for renderStatus.
+    private var latestLoadingState: LoadingState = LoadingState.NONE
+    private var latestEmptyState: FavouriteEmpty? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +108,12 @@
         viewModel.updateItemsEvent.observe(viewLifecycleOwner) { updateItems() }
         viewModel.makeNavigationAction.observe(viewLifecycleOwner, ::makeNavigationAction)
         binding.metadataStateView.onRetryClick = viewModel::processRetryClick
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.processRefresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            viewModel.processRefresh()
+            // The spinner is already active here. A load that was running before the swipe may not
+            // report LOADING again, so the state view has to give way to the spinner now.
+            renderStatus()
+        }
         binding.emptyButton.setOnClickListener { viewModel.processEmptyButtonClick() }
     }
 
@@ -112,23 +124,53 @@
         adapter = null
         layoutManager = null
         paging = null
+        // The next view starts from what its own observers deliver, not from the old view's status.
+        latestLoadingState = LoadingState.NONE
+        latestEmptyState = null
         super.onDestroyView()
     }
 
     private fun showMetadataLoadingState(loadingState: LoadingState) {
+        latestLoadingState = loadingState
+
         // Any state other than LOADING ends the swipe-to-refresh spinner, whether the load
-        // succeeded or failed.
+        // succeeded or failed. This comes before renderStatus, which reads the spinner.
         if (loadingState != LoadingState.LOADING) {
             binding.swipeRefreshLayout.setRefreshing(false)
         }
 
+        renderStatus()
+    }
+
+    /**
+     * Draws the state view and the empty state from the latest values of both. The empty state
+     * gives way whenever the state view has something to show.
+     */
+    private fun renderStatus() {
+        val stateViewState = getStateViewState(latestLoadingState)
+        binding.metadataStateView.state = stateViewState
+
+        val emptyState = latestEmptyState
+        if (emptyState != null && stateViewState == StateView.Companion.State.NOT_LOADING) {
+            showEmptyState(emptyState)
+        } else {
+            binding.emptyLayout.gone()
+        }
+    }
+
+    private fun getStateViewState(loadingState: LoadingState): StateView.Companion.State {
         // This is an exhaustive when, so adding a LoadingState value will not compile until it is
         // mapped here.
-        binding.metadataStateView.state = when (loadingState) {
-                LoadingState.NONE -> StateView.Companion.State.NOT_LOADING
-                LoadingState.LOADING -> StateView.Companion.State.LOADING
-                LoadingState.ERROR -> StateView.Companion.State.ERROR
+        return when (loadingState) {
+            LoadingState.NONE -> StateView.Companion.State.NOT_LOADING
+            // During a swipe refresh the spinner already shows the progress.
+            LoadingState.LOADING -> if (binding.swipeRefreshLayout.isRefreshing) {
+                StateView.Companion.State.NOT_LOADING
+            } else {
+                StateView.Companion.State.LOADING
             }
+            LoadingState.ERROR -> StateView.Companion.State.ERROR
+        }
     }
 
     private fun showMetadataErrorMessage(errorMessage: String?) {
@@ -149,16 +191,26 @@
         // The list is replaced on every emission, even when the empty state is shown too.
         adapter?.items = items
 
-        if (emptyState != null) {
-            with(binding) {
-                emptyTitleTextView.setText(emptyState.title)
-                emptySubtitleTextView.setText(emptyState.subtitle)
-                // A missing button yields a null label.
-                emptyButton.setText(emptyState.button?.label)
-                emptyLayout.visible()
+        latestEmptyState = emptyState
+        renderStatus()
+    }
+
+    private fun showEmptyState(emptyState: FavouriteEmpty) {
+        with(binding) {
+            emptyTitleTextView.setText(emptyState.title)
+            emptySubtitleTextView.setText(emptyState.subtitle)
+
+            // A missing button yields a null label; the view is hidden then, so that no blank
+            // button can be tapped.
+            val buttonLabel = emptyState.button?.label
+            if (buttonLabel != null) {
+                emptyButton.setText(buttonLabel)
+                emptyButton.visible()
+            } else {
+                emptyButton.gone()
             }
-        } else {
-            binding.emptyLayout.gone()
+
+            emptyLayout.visible()
         }
     }
 
